The medical-record guide dialog only clears the home-guide flag when the close button, the get-report button or the back key is used. If the dialog is cancelled any other way, such as by touching outside it, the flag stays set and the guide will probably appear again. The screen that shows the guide also has no way to learn that it has ended, or whether the user went on to the report form. Every way of closing the guide should end it the same way, exactly once. The host should be told how it ended, so it can react, for example by refreshing or showing what comes next.

Today the guide's ending is spread over three places. In `onClick` the dialog is dismissed first for any view. Then the switch clears the flag with `UserEntity.getInstance().setHomeGuideStatus(false)` for `guide_getreport` and `guide_bg_close`, and the get-report case also calls `MedicalRecordFillInfoActivity.start(getActivity())`. `DialogKeyListener.onKey` repeats the flag clearing and calls `fragment.dismissDialog()` for a back-key release. Three copies of one rule are easy to let drift. More importantly, they cover only the paths someone thought of.

The missing path is cancellation. The dialog is cancelable and is probably cancelled when the user touches outside it. `DialogFragment` routes that through `onCancel`, which this class does not override. So tapping outside closes the guide, but the flag stays true. That is a real gap and not an edge case. The window background is made transparent, so the area around the guide image looks like part of the screen, and tapping it is a natural thing to do.

Take one example. A user taps outside the guide. Under the present code the dialog goes away, `setHomeGuideStatus` is never called, and the flag remains true, so the guide will most likely come back on the next visit. Under the new code `onCancel` runs and marks the guide finished. The flag becomes false, and a listening host receives `onGuideFinished(false)`.

The second need is telling the host. Nothing in the class reports the outcome, so the screen that shows the guide can only guess when it is gone. I want a small nested interface, `OnGuideFinishedListener`, with one method that takes a boolean saying whether the user chose to get the report. The host becomes a listener by implementing it. A fragment that used `setTargetFragment` is checked first, then the activity. I prefer this to passing a listener object into `newInstance`. `newInstance` takes no arguments on purpose, and a listener object held in a field would be lost when the fragment is recreated. Target fragment and activity are both restored by the framework. For the same reason I am not adding a setter.

All endings now go through one method. `finishGuide(boolean openReport)` is package-private because the key listener, which lives in the same file, calls it. It delegates to a private `completeGuide(openReport, dismiss)`. That method returns at once if a `finished` field is already set. Otherwise it sets the field, clears the home-guide flag, closes the dialog if asked, opens the fill-info form if `openReport` is true, and then notifies the listener. The guard matters. Once one path has ended the guide, a second path that still fires, such as a click arriving just as a cancel is processed, must not clear the flag again, open the form twice or notify twice.

The `dismiss` argument exists because of `onCancel`. When the dialog is being cancelled it is already closing itself. Calling `DialogUtils.dismiss(getFragmentManager(), TAG)` on top of that would probably start a second removal, which is unnecessary and may misbehave after state is saved. So `onCancel` calls `completeGuide(false, false)`, while the buttons and the back key call `finishGuide`, which passes true for `dismiss`. `onCancel` calls `super.onCancel(dialog)` first, so any behaviour from the base class stays.

Order matters in one respect. The form is started with the fragment's activity, and the listener may be the activity or the target fragment. Both are read into locals before `dismissDialog()` runs. The dismissal may detach the fragment, and `getActivity()` could then return null by the time the form is started. Holding the activity as a `FragmentActivity`, which is what the support `getActivity()` returns, passes `MedicalRecordFillInfoActivity.start` the same kind of value as now. I skip the start call only if the activity is already null. Before, that case passed null into `start`, which could not have worked anyway.

The sequence inside a click changes slightly. Before, the dialog was dismissed first and the flag was cleared afterwards. Now the flag is cleared, then the dialog is dismissed, then the form opens. Both happen synchronously inside the same click, so nothing observes the difference except that the flag is already false if the dismissal leads to other code running. That order is the more correct one. I have to rewrite the comment in `onClick`, which claims the dismissal comes first for any view. It also no longer holds that every view dismisses before anything else happens.

The `default` branch of the switch keeps its old effect. Only the close and get-report buttons have this class as their click listener, so the branch is not reached today. If it is reached, it still only dismisses the dialog and leaves the flag alone, as before. I do not want to change the meaning of a view I am not asked about. For the same reason the background image `guideBg` gets no listener. Tapping the image is not a decision to close, and it should not count as one.

The key listener becomes simpler. For a back-key release it calls `fragment.finishGuide(false)` and still returns true. Other keys and other actions still return false and fall through to the dialog, so nothing about key consumption changes. The javadoc on `dismissDialog` says it is package-private so that the key listener can close the dialog. That stops being true, so I reword it to say that it only closes the dialog and leaves the guide flag alone. The method stays package-private and final, so its signature does not change. The `preferences` field keeps being set in `onCreateView` exactly as now. I leave it alone because it is not part of this task.

New imports are needed for `DialogInterface` in the `onCancel` signature, and for `Fragment` and `FragmentActivity` from the support package, which match the `DialogFragment` the class already extends. The key listener keeps its fully qualified `android.content.DialogInterface` names. Importing the type does not clash with them.

Tests should pin down several cases. Cancelling the dialog, by touching outside or by calling `cancel()`, leaves the home-guide flag false and notifies a listening activity once with false. The close button and the back-key release both do the same. The get-report button starts the fill-info activity and notifies with true. A back-key press down alone changes nothing. A second ending after the first, such as a click followed by a cancel, changes nothing further and does not notify again. A host that implements no listener sees the same behaviour as now apart from the cancel fix. When both a target fragment and the activity implement the interface, only the target fragment is told.

@@ -7,10 +7,13 @@
 package com.brarilin.ui.medicalrecord;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
         return new MedicalRecordFloatingGetReportFg();
     }
 
+    /**
+     * Implemented by the target fragment or the host activity to learn that the guide has ended,
+     * and whether the user chose to get the report.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(boolean openedReport);
+    }
+
+    // Set once the guide has ended, so that no second path ends it again.
+    private boolean finished;
+
     //底图
     @Bind(R.id.guide_bg)
     ImageView guideBg;
@@ -49,20 +63,20 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed first, for any clicked view, before the guide flag is cleared or
-        // the form is opened.
-        dismissDialog();
+        // Both buttons end the guide: the flag is cleared, the dialog closed and, for get-report,
+        // the form opened.
         switch (view.getId()) {
             //去获取
             case R.id.guide_getreport:
-                UserEntity.getInstance().setHomeGuideStatus(false);
-                MedicalRecordFillInfoActivity.start(getActivity());
+                finishGuide(true);
                 break;
             case R.id.guide_bg_close:
-                UserEntity.getInstance().setHomeGuideStatus(false);
+                finishGuide(false);
                 break;
 
             default:
+                // Any other view only closes the dialog and leaves the guide flag set.
+                dismissDialog();
                 break;
         }
 
@@ -95,10 +109,56 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside the guide cancels the dialog without passing through the buttons or
+        // the key listener; it still counts as closing the guide. The dialog is already closing.
+        completeGuide(false, false);
+    }
 
     /**
-     * Package-private so that DialogKeyListener can close the dialog; DialogUtils is given the
-     * fragment manager and TAG.
+     * Ends the guide, whatever closed it. Package-private so that DialogKeyListener can end it
+     * for the back key.
+     */
+    final void finishGuide(boolean openReport) {
+        completeGuide(openReport, true);
+    }
+
+    private void completeGuide(boolean openReport, boolean dismiss) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Looked up before the dialog is closed, while the fragment is still attached.
+        FragmentActivity activity = getActivity();
+        OnGuideFinishedListener listener = findListener();
+        UserEntity.getInstance().setHomeGuideStatus(false);
+        if (dismiss) {
+            dismissDialog();
+        }
+        if (openReport && activity != null) {
+            MedicalRecordFillInfoActivity.start(activity);
+        }
+        if (listener != null) {
+            listener.onGuideFinished(openReport);
+        }
+    }
+
+    private OnGuideFinishedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnGuideFinishedListener) {
+            return (OnGuideFinishedListener) target;
+        }
+        if (getActivity() instanceof OnGuideFinishedListener) {
+            return (OnGuideFinishedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Only closes the dialog and leaves the guide flag alone; DialogUtils is given the fragment
+     * manager and TAG.
      */
     final void dismissDialog() {
         DialogUtils.dismiss(getFragmentManager(), TAG);
@@ -119,8 +179,7 @@
         // Only the key release is handled, so one back press acts once. Returning true consumes
         // that press, while other keys fall through to the dialog's default handling.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP) {
-            UserEntity.getInstance().setHomeGuideStatus(false);
-            fragment.dismissDialog();
+            fragment.finishGuide(false);
             return true;
         }
         return false;
